The guide test says its click proves that reaching the last page shows the enter button. It proves nothing of the kind. A click runs the button's handler even while the button is hidden, so the test would still pass if the button never appeared. Nothing checks the pages in between either, or that a first start leaves the guide open until the user taps. The guide tests should confirm that the button appears on the last page and on no earlier page. They should also confirm that reaching the last page, without a tap, neither leaves the guide nor marks it as seen.

The guide test starts a fresh SplishActivity and finds the ViewPager. It asserts that iv_splish_tiyan is not shown, moves the pager to the last page, idles the main looper and calls performClick on the button. The comment above it says the hidden check plus the click "proves that reaching the last page (count - 1) is what shows it". That reasoning has a gap. View.performClick calls the click listener whatever the view's visibility is. If the app forgot to make the button visible on the last page, the test would still reach Login and pass. The comment claims more than the assertions check.

The direct fix is to assert that the button is shown once the pager is on the last page and before it is clicked. I also correct the comment so it describes what the test now checks.

That covers one direction: the last page shows the button. The other direction is not checked anywhere. Pages 1 through count - 2 could show the button early and no test would notice, because only page 0's initial state is checked. I want a separate test that walks every page before the last, asserts that the button stays hidden on each, and then asserts it appears on the last page.

The same new test can pin down the first-start behaviour around the flag. The comments in the existing test say that tapping the button stores isFirst as true, and that a SplishActivity started with isFirst already true starts MainActivity at once and finishes. By contrast, a first start should leave the guide open. Reaching the last page without tapping should neither start anything nor store the flag. I check this with shadowOf(guide).getNextStartedActivity() returning null and guide.isFinishing() being false, both right after setup and again after the last page. I also read PreferencesUtils.getBoolean(guide, "isFirst", false) and expect false. shadowOf is already statically imported from Shadows and has an Activity overload that returns a ShadowActivity, so this needs no new import beyond assertNull from JUnit's Assert.

I use getNextStartedActivity directly rather than the base class's waitForStarted. waitForStarted probably polls until some activity has been started, so it suits cases where a start is expected. Here I want to assert that nothing was started, and polling for an absence could only time out. The check is synchronous. The guide's behaviour on page changes runs on the main looper, and I idle that looper after each page change, so any start caused by paging would already be recorded.

Two steps now recur: moving the pager and idling the looper, and looking up the enter button to ask isShown. I add two small private static helpers next to assertShown. showPage(pager, page) calls setCurrentItem and then idles the main looper. enterButtonShown(guide) returns whether iv_splish_tiyan is shown. The existing guide test uses both, which keeps the two guide tests reading alike.

I considered extending the existing test's single setCurrentItem call into a loop over all pages instead of adding a test. That test's job is the tap, its hand-off to Login and the second start skipping the guide. Keeping the page-by-page visibility and the "no tap, no flag" checks in their own test means a failure names which promise broke. Both tests build their own SplishActivity, as the class comment says every test does, so they do not interfere.

There is an edge case with setCurrentItem on the page the pager already shows. The loop starts at page 0, which is already current after setup. ViewPager does not fire a page-selected callback when the item does not change, so page 0's hidden state is simply the initial one. That is the same thing the existing test already asserts.

If the adapter had only one page, last would be 0 and the loop would not run. The final showPage would then not change the page, and the "shown on the last page" assertion would depend on the initial state. The existing test already asserts the button is hidden at first and shown after moving to count - 1, so the guide has more than one page and this case does not arise.

For a worked example, take a guide with three pages, so last is 2. Today the test checks hidden at page 0, jumps to page 2, clicks, and gets Login even if the button is still hidden. With the change, the existing test fails at the new assertTrue if the button stays hidden on page 2. The new test visits page 0, where the button is hidden and the pager does not move, then page 1, where it must be hidden. On page 2 it must be shown. At that point there must still be no started activity, the guide must not be finishing, and isFirst must still read false.

The assertFalse inside the loop carries a message with the page index. With several pages, a failure then says which page showed the button early instead of a bare assertion error. That matters when a new page is inserted into the adapter and the check for the last index goes stale.

Nothing else in the file changes. The launch, update-dialog and tab tests keep their assertions, and assertShown keeps its signature and behaviour. The existing guide test keeps its hidden check, its click, the Login, isFirst and MainActivity assertions, and the second SplishActivity finishing. It gains the shown check and a comment that describes it truthfully.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,13 @@
     public void tappingTheLastGuidePageOpensLoginAndTheGuideIsNotShownAgain() {
         SplishActivity guide = Robolectric.buildActivity(SplishActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_splish_lunbo);
-        // The enter button is checked hidden first, so the click below proves that reaching the
-        // last page (count - 1) is what shows it.
-        assertFalse(guide.findViewById(R.id.iv_splish_tiyan).isShown());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Lets the page change's queued work run before the button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The enter button is checked hidden first and shown once the last page (count - 1) is
+        // reached, so it is the last page that shows it.
+        assertFalse(enterButtonShown(guide));
+        showPage(pager, pager.getAdapter().getCount() - 1);
+        // performClick() runs the listener even on a hidden view, so the button is checked shown
+        // before it is clicked.
+        assertTrue(enterButtonShown(guide));
 
         guide.findViewById(R.id.iv_splish_tiyan).performClick();
 
@@ -119,6 +121,31 @@
         Intent next = waitForStarted(again);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theGuideShowsTheEnterButtonOnlyOnItsLastPage() {
+        SplishActivity guide = Robolectric.buildActivity(SplishActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_splish_lunbo);
+        int last = pager.getAdapter().getCount() - 1;
+        // On a first start the guide stays open: nothing is started and it is not finishing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Every page before the last, visited in order, keeps the button hidden; page 0 is
+        // already current, so it checks the initial state.
+        for (int page = 0; page < last; page++) {
+            showPage(pager, page);
+            assertFalse("enter button shown on page " + page, enterButtonShown(guide));
+        }
+        showPage(pager, last);
+        assertTrue(enterButtonShown(guide));
+
+        // Reaching the last page alone neither leaves the guide nor stores isFirst; only the tap
+        // does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(guide, "isFirst", false));
     }
 
     @Test
@@ -142,6 +169,17 @@
         }
     }
 
+    /** Moves the guide's pager to the given page and lets the page change's queued work run. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the guide's enter button is shown on screen. */
+    private static boolean enterButtonShown(SplishActivity guide) {
+        return guide.findViewById(R.id.iv_splish_tiyan).isShown();
+    }
+
     /** Exactly one fragment in the container is visible, and it is of the given class. */
     private static void assertShown(MainActivity main, Class<?> type) {
         // Null slots in the manager's list are skipped; any fragment in the container that is not
